A homologate EAN result is awkward to read today. Callers have to reach through three levels, `result.getHomologateEanRetail().getValue().getHomologateEanRetail()`, to get the rows. That chain throws a NullPointerException when the service returns an error and leaves the element out, or when the element comes back nil. Deciding whether the call succeeded also means unwrapping the status code by hand and comparing it with "0".

The result should offer these directly:
- the rows, which are empty when the response carried none
- the plain status code and status message
- a simple success check

The XML the class maps to must not change.

The class is a JAXB binding with field access. Each of its three properties is held as a `JAXBElement`. The comment above `homologateEanRetail` spells out the trap: the field is null when the response had no such element, and a non-null element can still carry a null value when it was nil. It tells readers to check both before calling `getValue().getHomologateEanRetail()`. The class itself offers nothing that does those checks, so every caller must repeat them or risk a crash.

Callers mostly skip the checks. The example back end loops over `result.getHomologateEanRetail().getValue().getHomologateEanRetail()` with no guard. The client test returns that same chain from a helper. The test also asserts elsewhere that `getHomologateEanRetail()` is null on a failed call, which shows that absence is a normal outcome and not an exotic one.

The status side has the same shape. Callers write `result.getStatuscode().getValue()` and compare it with the string "0". The stub uses "0" for success and "1" for an invalid session. If `statuscode` were ever absent, that expression would also throw. A reader has to know the "0" convention to decide whether the call worked.

What I want to add is small and specific to this result type:
- an accessor that hands back the rows of the wrapped `ArrayOfHomologateEanRetail`, or an empty list when the element is absent or nil
- plain `String` accessors for the status code and status message
- a boolean success check built on the status code

All of these are ordinary methods that read the existing fields. None of them changes what is stored.

The main risk is JAXB itself, because the class is bound with `XmlAccessType.FIELD`. Under field access JAXB binds fields and explicitly annotated members only, so unannotated public getters such as `getHomologateEanRetailList`, `getStatuscodeValue` and `isSuccessful` are ignored by the marshaller. The `propOrder` of three names stays correct and the XML on the wire is identical. I must not add an instance field. A `private static final` constant for the success code is safe, because static fields are never bound.

One alternative is to change the existing getters to return unwrapped values. That would break every line that calls `getStatuscode().getValue()` and the test's `assertNull(result.getHomologateEanRetail())`, so the existing getters and setters stay exactly as they are. Another alternative is to have the existing getters return an empty `JAXBElement` instead of null. That would hide the distinction between absent and nil that the field comment documents, and it would need the object factory to create scoped elements. The setter comment warns that scoping matters. Adding new accessors alongside the old ones avoids both problems.

For the rows accessor, I return the live list from the wrapped object when there is one, so it behaves exactly like the long chain does today. When the field is null or its value is null, I return `Collections.emptyList()`. That list is immutable, which the javadoc states so nobody tries to add rows to it. `ArrayOfHomologateEanRetail.getHomologateEanRetail()` is probably the usual lazily initialising JAXB list getter and never returns null, so I do not guard the inner level. The field comment has to be reworded so that it points at the new accessor instead of only telling readers to check by hand.

The status accessors follow one rule: a null `JAXBElement` or a nil one (whose `getValue()` is null) both give a null string. `isSuccessful()` compares the constant "0" against `getStatuscodeValue()` with the constant on the left. That way an absent or nil code simply gives false instead of throwing. The comment on the constant says that anything other than "0", including a missing code, counts as failure. The existing comment about `statuscode` and `statusmessage` sharing QNames with `LogonResultDTO` stays true and untouched.

Take the stub's invalid-session response, which has statuscode "1", statusmessage "Sesión no válida", and no rows element:
- Today, `result.getHomologateEanRetail().getValue()` throws a NullPointerException because the field is null.
- With the new methods, `getHomologateEanRetailList()` returns an empty list, `getStatuscodeValue()` returns "1", `getStatusmessageValue()` returns "Sesión no válida", and `isSuccessful()` returns false.

Take a successful response with statuscode "0" and two rows:
- The old chain and `getHomologateEanRetailList()` return the same list object holding both rows.
- `isSuccessful()` returns true.

An edge case is a response whose `homologateEanRetail` element is present but nil. The old chain fails when it calls `getHomologateEanRetail()` on the null value that `getValue()` returns. The new accessor returns an empty list. A response whose `statuscode` is nil makes `getStatuscodeValue()` null and `isSuccessful()` false, while `getStatuscode()` still returns the non-null element exactly as before.

Tests should pin down four things:
- the empty list for both an absent and a nil rows element
- that the returned list on success is the very list held by the wrapper, so the two access paths agree
- `isSuccessful()` returning true only for "0", and false for "1", for an absent code and for a nil code
- that marshalling a populated result produces the same XML as before, proving the new methods are not picked up as properties

The only new imports are `java.util.Collections` and `java.util.List`, placed before the `javax` imports in the existing order. Everything else uses `JAXBElement.getValue()`, which the class and its callers already rely on.

@@ -1,4 +1,7 @@
 package bbr.b2b.regional.logistic.report.classes;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,9 +38,14 @@
 })
 public class HomologateEanRetailResult {
 
+    // Status code the service returns when the request succeeded. Any other code, including an
+    // absent or nil statuscode element, is a failure and statusmessage says why. Static, so JAXB
+    // never binds it.
+    private static final String SUCCESS_STATUSCODE = "0";
+
     // A null field means the response carried no homologateEanRetail element. A non-null
-    // JAXBElement may still hold a null value when the element was nil. Check both before reaching
-    // into getValue().getHomologateEanRetail().
+    // JAXBElement may still hold a null value when the element was nil. getHomologateEanRetailList()
+    // checks both; code that reaches into getValue().getHomologateEanRetail() directly must do the same.
     @XmlElementRef(name = "homologateEanRetail", namespace = "http://classes.report.logistic.regional.b2b.bbr", type = JAXBElement.class)
     protected JAXBElement<ArrayOfHomologateEanRetail> homologateEanRetail;
     // statuscode and statusmessage use the same QNames as the fields in LogonResultDTO. Renaming
@@ -57,6 +65,21 @@
      */
     public JAXBElement<ArrayOfHomologateEanRetail> getHomologateEanRetail() {
         return homologateEanRetail;
+    }
+
+    /**
+     * Gets the rows of the homologateEanRetail property, looking through the wrapping element.
+     * 
+     * @return
+     *     the list held by the {@link ArrayOfHomologateEanRetail }, or an empty, unmodifiable
+     *     list when the element is absent or nil
+     *     
+     */
+    public List<HomologateEanRetail> getHomologateEanRetailList() {
+        if (homologateEanRetail == null || homologateEanRetail.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return homologateEanRetail.getValue().getHomologateEanRetail();
     }
 
     /**
@@ -87,6 +110,17 @@
     }
 
     /**
+     * Gets the text of the statuscode property, looking through the wrapping element.
+     * 
+     * @return
+     *     the status code, or null when the element is absent or nil
+     *     
+     */
+    public String getStatuscodeValue() {
+        return statuscode == null ? null : statuscode.getValue();
+    }
+
+    /**
      * Sets the value of the statuscode property.
      * 
      * @param value
@@ -111,6 +145,17 @@
     }
 
     /**
+     * Gets the text of the statusmessage property, looking through the wrapping element.
+     * 
+     * @return
+     *     the status message, or null when the element is absent or nil
+     *     
+     */
+    public String getStatusmessageValue() {
+        return statusmessage == null ? null : statusmessage.getValue();
+    }
+
+    /**
      * Sets the value of the statusmessage property.
      * 
      * @param value
@@ -122,4 +167,16 @@
         this.statusmessage = value;
     }
 
+    /**
+     * Tells whether the service reported success.
+     * 
+     * @return
+     *     true only when statuscode is present and equals "0"; false for any other code and
+     *     when the element is absent or nil
+     *     
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_STATUSCODE.equals(getStatuscodeValue());
+    }
+
 }
